A watchlist can tell a caller the preset key for one product it holds, but the relation only works in that direction. Given a saved key, there is no way to ask the watchlist which product it stands for. When a watchlist's products or id change, nothing says which of its keys have gone out of use, so presets for removed products can linger. We want a watchlist to list all its preset keys in product order, resolve a key back to its product, and report which keys an updated version of it drops. Existing keys must keep their exact form.

Today getProductPresetKey is the only thing the model offers about preset keys. Its contract is narrow: give it a product code and it returns the watchlist id, a dash and the printed code if the code is in this watchlist, or null otherwise. With id "W1" and a code printing as "X" that is "W1-X". This suits a caller that already holds the product, and it is no help to one that starts from the key.

The second gap shows up when a watchlist changes. updateFrom works in place: base fields are copied first, then the product ids are replaced. After that the model knows only its new contents, and the keys that belonged to removed products can't be formed from it any more, because getProductPresetKey answers null for a code that is not in the list. Whoever stores presets under these keys probably ends up with entries that nothing will ask for again. Where the presets are stored still has to be checked, but the model is the right place to answer which keys are affected, since it owns their form.

The common piece both needs rest on is the full set of keys, each paired with its product. I'll add mapPresetKeysToProducts for that and build the other two answers on it. It asks getProductPresetKey for every key instead of joining the id and the code a second time, so the form of a key stays defined in one place and the keys in the map are the same strings callers get today. The cost is that each key repeats the membership check on the list. Watchlists are probably short enough for that not to matter, and a second copy of the format would be the worse bargain.

For the reverse lookup, the tempting shortcut is to cut the key at a dash and turn the rest back into a product code. I don't trust that. If the watchlist id were "W1-2" and the code "X", the key would be "W1-2-X", and cutting at the first dash yields id "W1" and code "2-X". Comparing whole keys against those of the watchlist has no such trouble and needs no parser for printed codes. So findProductByPresetKey is a plain get on the map, and an unknown or null key simply yields null, matching how getProductPresetKey reports a miss.

For dropped keys I considered having updateFrom report them, but it returns the model itself and callers chain on that, so its result has to stay. I also considered accepting any collection of stored keys and picking the stale ones by the "W1-" prefix, but that would claim keys of a watchlist whose id is "W1-2". Comparing two models avoids both problems: findDroppedPresetKeys takes the updated watchlist and returns the keys this one has and the other lacks. The updated model has to be a separate instance, which createFrom provides, and I'll say so in a comment on updateFrom because in-place updating is the obvious trap.

Take a watchlist "W1" holding X, Y and Z, and an update that holds Z and X. At present a caller who wants the difference has to walk both product lists and form the keys itself. With the change, the old model maps "W1-X", "W1-Y" and "W1-Z" to their products, the new one maps "W1-Z" and "W1-X", and the dropped list is just "W1-Y". Asking the old model for "W1-Y" gives back Y, while asking the new one gives null. The changed order alone drops nothing.

A few edges need settling. If a product appears twice, its key appears once, held by the first occurrence, and a LinkedHashMap keeps the rest in watchlist order. If the id changes from "W1" to "W2" while X stays, "W1-X" is reported as dropped, which is correct because that key stops being formed. Some callers create a blank model and fill it later, and its product list may still be null then, so the map is simply empty in that case. Each call builds a new map, so one taken before an in-place update keeps the earlier keys.

Nothing is deleted by any of this. The model reports, and the caller decides whether a dropped preset is discarded or kept in case the product returns. Key text, product conversion and the results of updateFrom stay as they are, so saved presets continue to match.

Tests should pin the X, Y, Z example in both directions, including the order of the keys. They should also cover a product listed twice, an id containing a dash, a key from another watchlist resolving to null, a changed id dropping the old keys, and a reordered watchlist dropping none. One more should check that a map taken before updateFrom is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Adds product-id conversion to the base watchlist element model. When reading a
  * WatchlistElementProto it converts each product code proto to a ProductCode, and when building
- * one it converts them back. It also forms a per-product preset key from the watchlist id.
+ * one it converts them back. It also forms a per-product preset key from the watchlist id, finds
+ * the product a key belongs to, and lists the keys that an updated watchlist drops.
  */
 package com.bralatro.android.model;
 
@@ -11,7 +12,9 @@
 import com.bralatro.iphone.transport.utils.messagetranslators.attributes.ProductCodeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** WatchlistSettingsItemModel model wrapper of WatchlistElementProto. */
 public class WatchlistSettingsItemModel extends BaseWatchlistSettingsItemModel
@@ -24,6 +27,11 @@
         return new WatchlistSettingsItemModel().updateFrom(data);
     }
 
+    /**
+     * Replaces the contents of this model in place, product ids included. To learn which preset
+     * keys an update puts out of use, build the new state with {@link #createFrom} and pass it to
+     * {@link #findDroppedPresetKeys} before calling this.
+     */
     @Override
     public WatchlistSettingsItemModel updateFrom(WatchlistElementProto proto)
     {
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Returns the preset key of every product in this watchlist, in watchlist order, each mapped
+     * to its product. Products whose keys are equal share one entry, held by the first of them.
+     * The map is a new one on each call, so it keeps its contents when the model changes.
+     */
+    public Map<String, ProductCode> mapPresetKeysToProducts()
+    {
+        Map<String, ProductCode> productsByKey = new LinkedHashMap<>();
+        List<ProductCode> productCodes = getProductIds();
+        if (productCodes != null)
+        {
+            for (ProductCode productCode : productCodes)
+            {
+                String presetKey = getProductPresetKey(productCode);
+                if (presetKey != null && !productsByKey.containsKey(presetKey))
+                {
+                    productsByKey.put(presetKey, productCode);
+                }
+            }
+        }
+        return productsByKey;
+    }
+
+    /**
      * Returns "<watchlistId>-<productCode>" when the code is in this watchlist, else null; for
      * example, watchlist id "W1" and a code printing as "X" give "W1-X".
      */
@@ -73,4 +104,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the product of this watchlist whose preset key is the given one, else null. Whole
+     * keys are compared, so a "-" inside the watchlist id or the product code does no harm.
+     */
+    public ProductCode findProductByPresetKey(String presetKey)
+    {
+        return mapPresetKeysToProducts().get(presetKey);
+    }
+
+    /**
+     * Returns the preset keys of this watchlist that the updated one does not have, in watchlist
+     * order. A change of watchlist id changes every key, not just those of removed products.
+     */
+    public List<String> findDroppedPresetKeys(WatchlistSettingsItemModel updated)
+    {
+        List<String> droppedKeys = new ArrayList<>(mapPresetKeysToProducts().keySet());
+        droppedKeys.removeAll(updated.mapPresetKeysToProducts().keySet());
+        return droppedKeys;
+    }
 }
